When the user closes the confirm sheet with the back button or by swiping it down, the host hears nothing, because only the two buttons report back. A host waiting for an answer cannot tell that the sheet is gone. Let a host optionally be told about this kind of closing, separately from confirm and cancel. Hosts that do not ask for it must see no difference.

The sheet reports to its host through `confirmCallback` and `cancelCallback`, and the comment in `onViewCreated` says that these run only through the two buttons. `setCanceledOnTouchOutside(false)` blocks taps outside the sheet, but it does not affect the back button or a downward swipe. A bottom sheet dialog fragment is cancelable by default, so both of those still close the sheet, and neither goes through the click listeners on `verifynow` and `cancelButton`. The host then has no answer and no sign that the sheet has closed.

One way out is to run `cancelCallback` on back and swipe as well. That would change what existing hosts get: a host whose cancel action does real work would suddenly see it run on a back press. Making the sheet non-cancelable would also close the gap, but it would take the back button away from the user. I prefer a third, optional callback, shaped like the two that exist: `BackOutCallback` with a `setBackOutCallback` setter. A host that wants back to count as cancel can do the same work in both callbacks.

The right hook is the fragment's `onCancel(dialog: DialogInterface)`, which the framework calls when the dialog is canceled, as happens on back and on a swipe that hides the sheet. `onDismiss` would be wrong, because it also fires after a button click, and the host would get two reports for one choice. A plain `dismiss()` does not trigger `onCancel`, so the buttons stay out of the new path as long as their handlers close the sheet that way, which they probably do. The override calls `super.onCancel(dialog)` first and then runs the callback if one is set.

Take a host that sets all three callbacks. Today a back press closes the sheet and runs none of the code the host supplied; with the change it closes the sheet and runs `onBackOut()` once, while `CancelCallback.onCancel()` stays silent. For a host that sets only confirm and cancel, `backOutCallback` is null, so the same back press still closes the sheet silently. `VeoPassActivity` creates the sheet with `ConfirmSheetDialog()`, and that construction keeps working because the constructor is unchanged. If the system recreates the fragment, the new field starts as null, just like the other two, so a host that needs the report then has to set it again.

The comment above `setCanceledOnTouchOutside(false)` speaks of "the callbacks" in general, which stops being true once a third one exists, so it has to say which callbacks belong to the buttons. A test should pin down that canceling the dialog runs `onBackOut()` exactly once and neither of the other callbacks, that a click on either button never runs `onBackOut()`, and that canceling with no back-out callback set closes the sheet without an exception.

@@ -33,9 +33,17 @@
         fun onCancel()
     }
 
+    /**
+     * Told when the user closes the sheet without pressing either button.
+     */
+    fun interface BackOutCallback {
+        fun onBackOut()
+    }
+
     private val tag: String = ConfirmSheetDialog::class.java.simpleName
     private var confirmCallback: ConfirmCallback? = null
     private var cancelCallback: CancelCallback? = null
+    private var backOutCallback: BackOutCallback? = null
     /**
      * Runs from the dialog's show listener, when the fragment view is already attached, and
      * replaces the background of that view's parent container.
@@ -71,6 +79,23 @@
         this.confirmCallback = confirmCallback
     }
 
+    /**
+     * Optional. Without it, closing the sheet with the back button or a downward swipe is not
+     * reported to the host.
+     */
+    fun setBackOutCallback(backOutCallback: BackOutCallback) {
+        this.backOutCallback = backOutCallback
+    }
+
+    /**
+     * Called by the framework when the dialog is canceled by the back button or a downward swipe.
+     * A plain dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backOutCallback?.onBackOut()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { dialogInterface ->
@@ -91,8 +116,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Taps outside the sheet no longer close it, so the callbacks run only through the two
-        // buttons.
+        // Taps outside the sheet no longer close it. The confirm and cancel callbacks run only
+        // through the two buttons; the back button and a downward swipe are handled in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
             requireBinding.verifynow.setOnClickListener{onConfirmClicked(it)}
             requireBinding.cancelButton.setOnClickListener{onCancelClicked(it)}
